Once a board file download has started, the only thing that stops it is the progress check: it stops the download when it reports 100 or an error. A caller that gives up partway, for example because an upgrade is abandoned, has no way to stop the download, and it keeps running in the SDK. Callers need a way to stop a started download at any point.

Today `downLoadFile` asks the SDK for a download handle and returns it, or -1. The only call to `NET_DVR_StopDownload` is inside `downLoadProcess`. It runs only when the position leaves the 0–99 range: a position of 100 gives `DOWNLOAD_SUCCESS`, and anything else gives `DOWNLOAD_FAILED`. A caller that stops polling, such as an upgrade flow that is cancelled or torn down, therefore leaves the SDK download running with its handle open. The manager probably calls `downLoadProcess` in a loop, so any abort path in it has nothing to call.

I want a small public method that stops a given download handle. It should make the same SDK call the end-of-download path already uses. I considered letting callers reach the SDK directly, but this class exists so that callers do not touch `HCNetSDK`. I also considered adding a "cancel" flag to `downLoadProcess`, but that would make a progress query change state in a new way. A separate method keeps both intents clear. I call `NET_DVR_StopDownload` exactly as `downLoadProcess` does, as a plain statement with its result ignored, so I make no new assumption about what it returns.

There are two edge cases. First, `downLoadFile` returns -1 on failure. A caller's cleanup code will likely hold whatever handle it got and cancel it unconditionally, so a handle below 0 should simply be ignored rather than passed to the SDK. Second, a download that `downLoadProcess` has already ended is already stopped. Cancelling it again is harmless at our level, but it is unnecessary, and the comment should say so. I deliberately leave `downLoadProcess` untouched and do not route its stop through the new method. Today it calls `NET_DVR_StopDownload` without checking the handle, so a negative handle reaches the SDK whenever the position falls outside 0–99. Skipping that would change current behaviour for no requested reason. The comment on `downLoadFile` also has to describe how a download ends now: either `downLoadProcess` reports the end, or the caller stops it.

For example, the manager starts a download and gets handle 3. After two polls that return 40 and 55, the upgrade is abandoned. Today nothing can stop handle 3 short of polling until 100 or an error. With the change, cancelling handle 3 issues `NET_DVR_StopDownload(3)` immediately. If `downLoadFile` had failed and returned -1, cancelling -1 today has no equivalent, and after the change it returns without calling the SDK at all.

A test should check that cancelling a negative handle does nothing and throws nothing. If the SDK can be stubbed the way the existing manager test works with `getData`, it should also check that a valid handle reaches `NET_DVR_StopDownload` exactly once. It should also check that `downLoadProcess` still returns the progress value for 0–99 and the end codes 1010 and 1011 as before.

@@ -42,7 +42,10 @@
         return data;
     }
 
-    /** Starts downloading the channel's file to savePath; a download handle, or -1. */
+    /**
+     * Starts downloading the channel's file to savePath; a download handle, or -1. The download
+     * runs until downLoadProcess reports its end or cancelDownload stops it.
+     */
     public static int downLoadFile(int loginId, int channel, String savePath) {
         int handle = HCNetSDK.getInstance().NET_DVR_DownloadFile(loginId, channel, savePath);
         if (handle < 0) {
@@ -67,6 +70,18 @@
         return pos == 100 ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILED;
     }
 
+    /**
+     * Stops a download before it ends, e.g. when the caller gives it up. Handles below 0, as
+     * returned by a failed downLoadFile, are ignored. Not needed once downLoadProcess has
+     * returned DOWNLOAD_SUCCESS or DOWNLOAD_FAILED, which stop the download themselves.
+     */
+    public static void cancelDownload(int downHandle) {
+        if (downHandle < 0) {
+            return;
+        }
+        HCNetSDK.getInstance().NET_DVR_StopDownload(downHandle);
+    }
+
     public static void boardReboot(int loginId) {
         if (!HCNetSDK.getInstance().NET_DVR_RebootDVR(loginId)) {
             logError("boardReboot");
